The new font picker grid always draws the same hard-coded sample in every preview cell: three lines of digits, lower-case and upper-case letters. It also always labels the default font's preview with the English word "Default". A picker shown to users of another language, or one that wants each cell to preview the font's own name in its own typeface, cannot change either.

The grid adapter should accept a custom preview sample and a custom label for the default font. It should also offer a mode where each regular cell previews its font's display name. Passing nothing should restore today's text, so existing pickers look the same, and the grid should redraw when a setting changes.

Today getView writes a fixed literal into previewView for every non-null item, after the name-line, selection and cell-height steps. The literal is "1234567890\nabcdefghij\nABCDEFGHIJ\b". The branches that follow then refine it. A default item gets the literal "Default" at dialog.defaultTextSize. An item whose display name is "More Fonts" gets its text cleared and the more-fonts icon shown. Every other item keeps the sample at dialog.textSize. Both strings sit inline in getView with nothing to override them, so the adapter gives its owner no say over what a preview reads.

This gap belongs to this class alone, since only this adapter decides what previewView shows. The dialog only supplies sizes, colors, backgrounds and the typeface for the name line. The dialog holds the adapter in a private field, created with new NewFontGridAdapter(this, (byte) 0). So the natural place for the option is on the adapter, which the dialog can already reach. I do not want to add fields to the dialog, because the adapter would then depend on more of the dialog's internals than it already does.

I keep the current strings as the defaults and give them names as package-level constants: DEFAULT_PREVIEW_SAMPLE holds the exact sample literal and DEFAULT_FONT_LABEL holds "Default". The sample constant keeps every character of the present literal, including its trailing control character. A picker that never touches the new setters must render exactly what it renders now. Three private fields hold the current choice: previewSample, defaultLabel and a boolean previewUsesName that is false by default. The first two start at the constants. With those values getView produces the same text as before.

The setters go right after the constructors. setPreviewSample and setDefaultLabel each treat a null or empty argument as a request for the built-in text, using TextUtils.isEmpty. TextUtils is already imported and already used in getView. An empty sample would otherwise leave regular cells blank, and that never looks intended. Each setter compares the resolved value with the stored one through TextUtils.equals and calls notifyDataSetChanged only on a real change. setPreviewUsesName does the same with its boolean. notifyDataSetChanged comes from BaseAdapter, so nothing new needs importing. Callers should call these on the main thread, as with any adapter notification. Small getters come with them so the dialog can read the current choice back, for example to carry it across a rebuild.

I considered turning the three settings into one enum of preview modes. But "custom sample" and "show name" are not exclusive. A custom sample still matters in name mode as the fallback for items without a display name, and the default label is independent of both. Three plain settings describe that more honestly than a mode switch. They also match the flat field style the adapter already reads from the dialog.

In getView the change stays in the item block. The first setText now uses previewSample, and the default branch uses defaultLabel. The else branch for regular items gains one check: when previewUsesName is set and the item's display name is not empty, that name replaces the sample before the text size is applied. The "More Fonts" branch stays as it is. It still clears the text and shows its icon, so name mode never writes "More Fonts" into the preview. Default items stay out of name mode too. Their label is the thing a caller sets explicitly, and their typeface comes from the same FontLoader call as every other cell.

Recycling is the main edge case. Cells come back through convertView, so any text a previous bind left must be overwritten. That holds because the first setText in the item block runs for every non-null item, before any branch. A recycled cell that last showed a font name, a default label or nothing at all starts from previewSample and is then refined. A null item still skips the whole block, as it does now.

Take a regular item named "Roboto" with no settings changed. The present code shows the three-line sample at dialog.textSize, and so does the new code, because previewSample equals the old literal and previewUsesName is false. After setPreviewSample("Aa Bb Cc") the same cell shows "Aa Bb Cc" in that font. After setPreviewUsesName(true) it shows "Roboto" in Roboto's typeface, while the name line below still reads "Roboto" via nameView. If that item's display name were empty, the cell would keep "Aa Bb Cc" rather than go blank. A default item after setDefaultLabel("Standard") shows "Standard" at dialog.defaultTextSize. After setDefaultLabel(null) it shows "Default" again.

The "More Fonts" check still compares the display name against a fixed English string. Making that configurable would be a different feature with a different risk, since it is how the item is recognised rather than how it is drawn. I leave it alone. Nothing in the height logic depends on the preview text. itemHeight still comes from gridWidth, COLUMN_COUNT and the title height dimension, so a longer custom sample can be clipped by the cell rather than grow it. The one-line note on the setter says so, so callers pick a sample that fits the three-line shape.

The class header describes what the adapter draws and writes back, so it gains a sentence saying the preview text is configurable and defaults to the old sample and label. The comments inside getView stay true. The one about previewTypeface and previewTextSize concerns the name line, and the gridWidth and height comments are untouched.

A test should pin down a few cases. With no setters called, a regular item's preview reads DEFAULT_PREVIEW_SAMPLE and a default item's reads DEFAULT_FONT_LABEL. A custom sample and label show up in the right cells, and null or empty values fall back to the constants. In name mode a regular item previews its display name, an item with an empty name keeps the sample, the default item keeps its label, and the "More Fonts" item still has no text and a visible icon. Setting the same value twice should not notify observers, and changing it should notify them once. A recycled view bound first in name mode and then as a default item should end up showing the label.

@@ -4,6 +4,9 @@
  * dialog: previewTypeface and previewTextSize are filled lazily from fontSpec, and gridWidth is
  * computed once the grid has a width, so later binds reuse them. Unlike FontGridAdapter it has no
  * download-icon or flip-font branches, so those items get the regular preview size.
+ * The preview text is configurable: callers may replace the sample, the default font's label, or
+ * have each regular cell preview its own display name. Unset values fall back to the built-in
+ * sample and the "Default" label.
  */
 package com.sms.common.fontpickermodule;
 
@@ -15,7 +18,14 @@
 import android.widget.TextView;
 
 final class NewFontGridAdapter extends BaseAdapter {
+   /** Sample drawn in each regular preview cell until a caller supplies its own. */
+   static final String DEFAULT_PREVIEW_SAMPLE = "1234567890\nabcdefghij\nABCDEFGHIJ\b";
+   /** Text drawn in the default font's preview until a caller supplies its own. */
+   static final String DEFAULT_FONT_LABEL = "Default";
    final FontPickerDialog dialog;
+   private CharSequence previewSample = DEFAULT_PREVIEW_SAMPLE;
+   private CharSequence defaultLabel = DEFAULT_FONT_LABEL;
+   private boolean previewUsesName;
 
    private NewFontGridAdapter(FontPickerDialog dialog) {
       this.dialog = dialog;
@@ -23,6 +33,50 @@
 
    NewFontGridAdapter(FontPickerDialog dialog, byte unused) {
       this(dialog);
+   }
+
+   /**
+    * Sets the sample drawn in each regular preview cell. A null or empty sample restores
+    * DEFAULT_PREVIEW_SAMPLE. Cell height does not follow the text, so long samples may be clipped.
+    */
+   final void setPreviewSample(CharSequence sample) {
+      CharSequence resolved = TextUtils.isEmpty(sample) ? DEFAULT_PREVIEW_SAMPLE : sample;
+      if(!TextUtils.equals(this.previewSample, resolved)) {
+         this.previewSample = resolved;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   final CharSequence getPreviewSample() {
+      return this.previewSample;
+   }
+
+   /** Sets the text drawn in the default font's preview. Null or empty restores DEFAULT_FONT_LABEL. */
+   final void setDefaultLabel(CharSequence label) {
+      CharSequence resolved = TextUtils.isEmpty(label) ? DEFAULT_FONT_LABEL : label;
+      if(!TextUtils.equals(this.defaultLabel, resolved)) {
+         this.defaultLabel = resolved;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   final CharSequence getDefaultLabel() {
+      return this.defaultLabel;
+   }
+
+   /**
+    * When true, each regular cell previews its own display name instead of the sample. Items
+    * without a name keep the sample; the default and "More Fonts" cells are not affected.
+    */
+   final void setPreviewUsesName(boolean usesName) {
+      if(this.previewUsesName != usesName) {
+         this.previewUsesName = usesName;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   final boolean isPreviewUsesName() {
+      return this.previewUsesName;
    }
 
    @Override
@@ -104,16 +158,23 @@
       }
 
       if(item != null) {
-         previewView.setText("1234567890\nabcdefghij\nABCDEFGHIJ\b");
+         // Every bind starts from the sample, so recycled cells never keep a previous item's text.
+         previewView.setText(this.previewSample);
          previewView.setTypeface(FontLoader.loadTypeface(this.dialog.context, item.getKey()));
          moreFontsView.setVisibility(8);
          if(item.isDefault()) {
-            previewView.setText("Default");
+            previewView.setText(this.defaultLabel);
             previewView.setTextSize(0, (float)this.dialog.defaultTextSize);
          } else if("More Fonts".equals(item.getDisplayName())) {
             moreFontsView.setVisibility(0);
             previewView.setText((CharSequence)null);
          } else {
+            // In name mode a cell previews its own display name in its own typeface; an item
+            // without a name keeps the sample so the cell is never blank.
+            if(this.previewUsesName && !TextUtils.isEmpty(item.getDisplayName())) {
+               previewView.setText(item.getDisplayName());
+            }
+
             previewView.setTextSize(0, (float)this.dialog.textSize);
          }
 
